Typing words into the search field on the spec categories screen and pressing Enter on a physical keyboard does nothing. The key press is swallowed, no results open and the user gets no sign of why. Only the soft keyboard's search action works. People on tablets, Chromebooks or phones with a keyboard attached expect Enter to search. Make Enter, including the number pad one, open the results for the typed words, exactly once per press even if the key is held. With nothing typed it should still do nothing, and the soft keyboard's search action must behave as it does now.

The editor action listener on `et_input` recognises exactly one trigger, `EditorInfo.IME_ACTION_SEARCH`. For that action it reads the text, hides the keyboard and calls `openSearchResult` if there is any, or returns false if the field is empty. Everything else falls to the last return, which answers true. That true tells the platform the action has been dealt with, although nothing has happened.

A physical Enter key takes that last path. `TextView` reports it to the same listener, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. Take the words "护照" in the field and Enter pressed: `actionId` is `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, and the listener returns true. The user stays where they are. Under the new lines the same press is recognised as Enter, and `SearchResultActivity` starts with "护照" in its `words` extra, just as it does from the soft keyboard.

The listener already receives the event, so it is the right place to fix this. A separate key listener on the field would give the screen two routes into search that have to agree on the empty case and on what counts as consumed. I prefer to widen the existing listener and move the shared work into `submitSearch`, which returns whether there was anything to search for. Both triggers then run the same read, hide and open steps, and the search action keeps its result: true with words, false without.

Enter needs more care than the search action, because one physical press can reach the listener several times. It arrives on the way down, again on release once the press has been consumed, and repeatedly while the key is held. Acting on each call would stack several result screens. `isEnterPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats fall to the final branch, which still answers true, so they stay consumed as they are today.

The empty field deserves a separate look. With the search action and no text, the listener returns false now and must go on doing so. When an editor action is left unconsumed, the platform can follow it with a synthetic Enter key, which comes back to this listener as `IME_NULL`. The Enter branch calls `submitSearch`, ignores its result and returns true, so an empty Enter opens nothing and is consumed, as at present. Passing the false through there would let default Enter handling run, which might move focus, and nobody has asked for that.

I check both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because full-size keyboards have both and users do not distinguish them. Whether the number pad key reaches an editor action listener probably depends on the platform version, so that key is worth trying on the oldest supported release. The action must also be `IME_NULL` and the event present. That keeps other editor actions, such as done or next, in the final branch with the answer they get today. I leave the typed text untrimmed, since changing what counts as a query is a different question.

The description at the top of the source says only that the search action opens the result screen, so it has to mention Enter as well. Tapping `cl_search` still opens `SearchActivity`, and the new handling does not touch it. The intent extra that picks the first tab is also unaffected, so the callers that open this screen at a given tab, or with no tab at all, need no change.

A test should put words in the field, send an Enter down and up, and expect exactly one `SearchResultActivity` start carrying those words. A second case should send a down with a repeat count of 1 and expect no further start. Two more belong with an empty field: Enter starts nothing and is reported as handled, while `IME_ACTION_SEARCH` starts nothing and is reported as unhandled. The last one, together with a search action that has words, guards the soft keyboard behaviour.

@@ -2,14 +2,16 @@
  * Shows a tabbed screen of ID-photo spec categories, with one IdPhotoListFragment per tab, plus a
  * search field. init connects the pager to the TabLayout and then swaps each tab's view for a
  * custom title layout. A listener restyles tabs whenever the selection changes, and the tab shown
- * first comes from the "index" extra passed by launch. The search action opens a result screen
- * with the typed words, and tapping the search container opens the search screen.
+ * first comes from the "index" extra passed by launch. The search action, or Enter on a physical
+ * keyboard, opens a result screen with the typed words, and tapping the search container opens the
+ * search screen.
  */
 package tai.profile.picture.activity
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -106,25 +108,46 @@
         tl_more.selectTab( tl_more.getTabAt( intent.getIntExtra("index",0)))
 
         et_input.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val words = et_input.text.toString()
-                if (!TextUtils.isEmpty(words)) {
-                    //搜索处理
-                    KeyboardUtils.hideSoftInput(et_input)//隐藏键盘
-                    openSearchResult(words)
-                } else {
-                    // Empty input returns false, so the action is not consumed.
-                    return@setOnEditorActionListener false
+            when {
+                // Empty input returns false, so the action is not consumed.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+                isEnterPress(actionId, event) -> {
+                    // Enter stays consumed even when there is nothing to search for.
+                    submitSearch()
+                    true
                 }
-                return@setOnEditorActionListener true
+                // Any other action is also reported as handled.
+                else -> true
             }
-            // Any other action is also reported as handled.
-            return@setOnEditorActionListener true
         }
         cl_search.singleClick({
            SearchActivity.start(context)
         }, 200L)
     }
 
+    /**
+     * Returns false, and opens nothing, when the search field is empty.
+     */
+    private fun submitSearch(): Boolean {
+        val words = et_input.text.toString()
+        if (TextUtils.isEmpty(words)) {
+            return false
+        }
+        //搜索处理
+        KeyboardUtils.hideSoftInput(et_input)//隐藏键盘
+        openSearchResult(words)
+        return true
+    }
+
+    /**
+     * The listener is also called for the key's release and for repeats while it is held. Only the
+     * first press counts, so that one press opens one result screen.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun openSearchResult(search: String ) = startActivity<SearchResultActivity>("words" to search)
 }
